BATCH and ASYNC requests are handed to the shared worker pool, and nothing happens if the pool refuses the task, for example when it is saturated or shutting down. A BATCH caller then gets an unexplained failure instead of a clear "server busy" answer. An ASYNC request has already been acknowledged with OK, so the work is silently lost. BATCH callers should get an explicit resource-exhausted error they can retry on. A dropped ASYNC request should at least leave a warning naming its request id, so that acknowledged work that never ran can be traced.

Today `rpcPeriphery` sends BATCH and ASYNC requests to `threadPoolExecutor.execute(...)` with a lambda that looks up `Main`, times `main.flow(...)` and logs the elapsed time. Every other flag runs the same sequence inline on the gRPC executor thread. The `execute` call has no guard. A `ThreadPoolExecutor` signals refusal by throwing `RejectedExecutionException`, which is probably what happens here if the pool from `ApplicationContextUtil` keeps the default abort policy. It also throws that exception once the pool is shut down.

The outcome depends on the flag. For a BATCH request the exception leaves `rpcPeriphery` unhandled. The gRPC runtime then probably closes the call with a generic UNKNOWN status, and the client learns nothing about the cause. For an ASYNC request the code has already called `onNext` with an OK header and `onCompleted` before it reaches the pool. The exception then hits a call that is already closed, and the flow for a request the client believes was accepted never runs. The existing comment says the later flow "must not write to responseObserver again", so there is no way to correct the answer for ASYNC after the fact.

The fix is to catch `RejectedExecutionException` around the submission only. For BATCH I want to answer with `responseObserver.onError(Status.RESOURCE_EXHAUSTED...)`, with a short description and the exception as cause, so clients get a status that means "busy, try later". For ASYNC the only honest option is a warning through `ApLogHelper.warn`, with the request id taken from `getXBotRequestId()`, so an operator can match the dropped job to the acknowledgement the client got. `io.grpc.Status` comes from the gRPC library the file already uses for `StreamObserver`, so no new dependency is needed.

I considered falling back to running the flow on the calling thread when the pool refuses, which the inline else branch seems to invite. That would quietly turn a saturated pool into blocked gRPC executor threads, which is the exact pressure the pool is meant to take off. It would also hide overload from clients. Rejecting with a clear status keeps the load behaviour visible and lets callers decide whether to retry. I also want the try block to stay small. So the StopWatch-and-flow sequence, which appears twice already, moves into one private `runFlow` method. Both the pooled lambda and the inline branch call it, and the log text "Total Execution time {}" stays as it is. I need to update the comment above the branch so it describes what a refused task now leads to.

Edge cases: if the pool actually uses a caller-runs or discard policy, the catch never fires and behaviour is unchanged. That is worth checking in the pool configuration, but it does no harm. The catch covers only the submission. Exceptions thrown later inside `main.flow` on a worker thread are unaffected, as they are today. The inline branch for other flags is not touched apart from calling the shared method, so its replies still come from the calling gRPC thread. Nothing that builds the service, such as the `new NclGrpcServiceImp()` calls in the server setup, is affected, because the constructor and the overridden RPC signature stay the same.

Take two examples with a pool that throws on `execute`. A BATCH request currently fails with an uncaught `RejectedExecutionException` and probably reaches the client as UNKNOWN with no description. With the change it ends with RESOURCE_EXHAUSTED and the description "worker pool rejected the request". An ASYNC request with request id "R1" currently gets an OK reply, after which the exception escapes and no flow runs. With the change it still gets the same OK reply, and the log shows a warning that request R1 was acknowledged but dropped because the worker pool rejected it.

A test should inject a pool that always rejects. With the BATCH flag it should assert that the observer receives `onError` with status code RESOURCE_EXHAUSTED, and neither `onNext` nor `onCompleted`. With the ASYNC flag it should assert that exactly one OK response and one completion are delivered, and that no exception leaves `rpcPeriphery`. A third case with an accepting pool should confirm that `Main.flow` is still invoked once.

@@ -10,9 +10,11 @@
 import com.zalratro.txcontrol.eum.LogType;
 import com.zalratro.txcontrol.flow.Main;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,23 +45,32 @@
             responseObserver.onCompleted();
         }
         // BATCH and ASYNC run on the pool from ApplicationContextUtil, which frees the gRPC thread
-        // at once. Any other flag runs the flow and replies on the calling gRPC executor thread.
+        // at once. If the pool refuses the task, a BATCH caller gets RESOURCE_EXHAUSTED; an ASYNC
+        // caller has already been answered, so the refusal is only logged with its request id.
+        // Any other flag runs the flow and replies on the calling gRPC executor thread.
         if (peripheryRequest.getApheader().getXBotRtBatchFlag().equals(Constant.BATCH.getCode()) || peripheryRequest.getApheader().getXBotRtBatchFlag().equals(Constant.ASYNC.getCode())) {
-            threadPoolExecutor.execute(() ->{
-                Main main = ApplicationContextUtil.getBean(Main.class);
-                StopWatch watch = new StopWatch();
-                watch.start();
-                main.flow(peripheryRequest,responseObserver);
-                watch.stop();
-                ApLogHelper.warn(log,false, LogType.TXCONTROL.getCode(),"Total Execution time {}",watch.getTotalTimeMillis());
-            } );
+            try {
+                threadPoolExecutor.execute(() -> runFlow(peripheryRequest, responseObserver));
+            } catch (RejectedExecutionException e) {
+                if (peripheryRequest.getApheader().getXBotRtBatchFlag().equals(Constant.ASYNC.getCode())) {
+                    ApLogHelper.warn(log, false, LogType.TXCONTROL.getCode(), "ASYNC request {} acknowledged but dropped, worker pool rejected it",
+                            peripheryRequest.getApheader().getXBotRequestId());
+                } else {
+                    responseObserver.onError(Status.RESOURCE_EXHAUSTED.withDescription("worker pool rejected the request")
+                            .withCause(e).asRuntimeException());
+                }
+            }
         } else {
-            Main main = ApplicationContextUtil.getBean(Main.class);
-            StopWatch watch = new StopWatch();
-            watch.start();
-            main.flow(peripheryRequest, responseObserver);
-            watch.stop();
-            ApLogHelper.warn(log, false, LogType.TXCONTROL.getCode(), "Total Execution time {}", watch.getTotalTimeMillis());
+            runFlow(peripheryRequest, responseObserver);
         }
     }
+
+    private void runFlow(PeripheryRequest peripheryRequest, StreamObserver<PeripheryResponse> responseObserver) {
+        Main main = ApplicationContextUtil.getBean(Main.class);
+        StopWatch watch = new StopWatch();
+        watch.start();
+        main.flow(peripheryRequest, responseObserver);
+        watch.stop();
+        ApLogHelper.warn(log, false, LogType.TXCONTROL.getCode(), "Total Execution time {}", watch.getTotalTimeMillis());
+    }
 }
